SLA elapsed times are off by up to a minute at each end of the count. A day's work start and end are built from the ticket's or check's own timestamp, so the seconds and milliseconds of that timestamp carry into the boundaries. A ticket created at 10:00:45 is credited a full seven hours to a 17:00 close instead of 6:59:15. A check at exactly the start second counts nothing. Checks run with the current time, which is never a whole minute, so escalation can fire early or late. Work boundaries should fall on the exact minute the schedule names.

processDate works out how much of one day counts as working time. It reads the start and end hours and minutes for the weekday from the work schedule. Then it builds two calendars, startCal and endCal, by copying the day's full time and overwriting only HOUR_OF_DAY and MINUTE. SECOND and MILLISECOND are never touched. They keep whatever the day calendar held, and for the first and last day of a count that is the ticket's creation time or the current time.

For the NORMAL days in the middle of a count this does no harm. getElapsedTime moves cal1 to midnight with second and millisecond cleared before it reaches those days, so the copied fields are zero. The first day, the last day and the same-day case all pass the real timestamps, and there the boundaries drift by the timestamp's sub-minute part.

Take a schedule of 09:00 to 17:00 on working days. A ticket created at 10:00:45 and checked the same day at 10:30:15 goes through the same-day branch, processDate(cal2, END) minus processDate(cal1, END). For cal2, startCal becomes 09:00:15, so the result is 10:30:15 minus 09:00:15, exactly 1:30:00. For cal1, startCal becomes 09:00:45, giving 1:00:00. The difference is 30 minutes, but the true elapsed time is 29 minutes 30 seconds. Each end measures against its own shifted start, so the seconds never show in the result.

Across days the error does not cancel out. Say the ticket is created at 16:59:30 on one working day and checked at 09:00:20 on the next. The START part puts endCal at 17:00:30, so it counts one full minute instead of 30 seconds. The END part puts startCal at 09:00:20, which equals the day itself. day.compareTo(startCal) <= 0 is then true and the last day counts zero instead of 20 seconds. That gives 60 seconds where 50 are right, and the comparison branches are picked against wrong boundaries as well.

This matters because the SLA check in MultiLevelSLA passes new java.util.Date() as the current date. That value almost never falls on a whole minute. Every evaluation carries a random sub-minute error at the checked end, plus the creation time's own error at the other end. Near a threshold the escalation can fire up to about a minute early or late.

The fix is to build both boundaries at second zero and millisecond zero of the minute the schedule names. Only the date of the day calendar should be used. The day calendar itself keeps its full precision, so the time actually worked counts to the millisecond. The building code is the same for start and end, so I move it into one private helper that takes the day, hours and minutes and returns the boundary calendar. Both startCal and endCal come from that helper. Two copies of the same four lines is probably how the missing clears went unnoticed, and one place that clears the fields avoids that.

I could also clear second and millisecond on the day calendar before calling processDate. That would hide the symptom by rounding the ticket times down to the minute, and it would throw away real elapsed seconds. The day's time is correct as it is. Only the boundaries are wrong. Doing all the comparisons in minutes would be a bigger change to the branch structure, which is already right once its inputs are right.

For the helper I clone the day calendar instead of calling Calendar.getInstance() and setTime. The boundary then has the same time zone and calendar settings as the day it belongs to. With the defaults used throughout this class that gives the same result, but it cannot drift if a caller ever passes a calendar in another zone. Clone is standard Calendar behaviour and the cast is the only cost.

The "24:00" end still has to work. The comment in processDate says a full day runs from "00:00" to "24:00" and relies on the lenient calendar turning hour 24 into the next midnight. The helper sets HOUR_OF_DAY 24, MINUTE 0, SECOND 0 and MILLISECOND 0 on a lenient clone, and that still resolves to the next midnight, now exactly instead of midnight plus the day's seconds. I update that comment and the doc comments on getElapsedTime and processDate to say that boundaries fall on whole minutes while the given times count to the millisecond.

The "00:00 to 00:00" check runs on the parsed integers, not on the calendars, so it is unaffected. So is the holiday check, which formats only the date. The four schedule getters stay as they are, and a missing weekday still throws the same NullPointerException as before.

For whole-minute inputs nothing changes. If the day's second and millisecond are already zero, the old boundaries already had zero in those fields, and the new ones are the same instants. So the expectations callers rely on today, such as 5 minutes for 09:00 to 09:05 or 60 minutes for 14 18:00 to 16 10:00, come out the same, provided the test helper at builds whole-minute times. It probably parses a formatted string, which gives zero seconds, but that still has to be checked.

With the fix, the same-day example gives 1:30:15 minus 1:00:45, which is 29:30. The overnight example gives 30 seconds on the first day and 20 seconds on the second, 50 seconds in total. A check at 09:00:00.000 exactly still counts zero through the <= comparison, and a check at 09:00:00.001 counts one millisecond. That is the intended meaning of "not after work start".

Tests should pin down cases with seconds at both ends. They should cover a same-day span with different seconds, a span whose first day starts a few seconds before the end of work, and a last day checked a few seconds after the start of work. One more case is a full "00:00" to "24:00" day whose first and last timestamps carry milliseconds, to confirm that hour 24 still reaches the following midnight exactly.

@@ -19,7 +19,9 @@
 	 * Returns working milliseconds. Created and checked on the same day, the work time between the
 	 * two counts. Otherwise the first day counts from the creation time to the end of work; later
 	 * days count in full, except the day matching currentDate, which counts from the
-	 * start of work to currentDate's time. Holidays count zero.
+	 * start of work to currentDate's time. Holidays count zero. Work starts and ends fall on
+	 * the whole minute the schedule names, while createdOn and currentDate count to the
+	 * millisecond, so their seconds never shift a day's working span.
 	 */
 	public static long getElapsedTime(Date createdOn, Date currentDate, List<String> holidays, Map<String, WorkSchedule> workSchedules) {
 		long time = 0;
@@ -62,6 +64,8 @@
 	 * START counts from the day's time to the end of work, END from the start of work to the day's
 	 * time. A time at or before the start of work gives the whole working span for START and 0 for
 	 * END; one at or after the end gives 0 for START and the whole working span for END.
+	 * The start and end of work are taken at second and millisecond zero, whatever the day's
+	 * own seconds and milliseconds are.
 	 */
 	private static long processDate(Calendar day, int dayPart, List<String> holidays, Map<String, WorkSchedule> workSchedules) {
 		// logic to check a date for calculation.
@@ -83,22 +87,18 @@
 		int startHours = getStartHours(dayOfWeek, workSchedules);
 		int startMinutes = getStartMinutes(dayOfWeek, workSchedules);
 
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTime(day.getTime());
-		startCal.set(Calendar.HOUR_OF_DAY, startHours);
-		startCal.set(Calendar.MINUTE, startMinutes);
+		// the start of work on the day's date, at the exact minute.
+		Calendar startCal = getWorkTime(day, startHours, startMinutes);
 		
 		// work end hours and minutes from work schedule.
 		int endHours = getEndHours(dayOfWeek, workSchedules);
 		int endMinutes = getEndMinutes(dayOfWeek, workSchedules);
 
-		Calendar endCal = Calendar.getInstance();
-		endCal.setTime(day.getTime());
-		endCal.set(Calendar.HOUR_OF_DAY, endHours);
-		endCal.set(Calendar.MINUTE, endMinutes);
+		// the end of work on the day's date, at the exact minute.
+		Calendar endCal = getWorkTime(day, endHours, endMinutes);
 		
 		// "00:00" to "00:00" means no work that day. "00:00" to "24:00" means a full day: setting
-		// hour 24 on the lenient Calendar gives the next midnight, the end of such a day.
+		// hour 24 on the lenient Calendar gives the next midnight exactly, the end of such a day.
 		if(startHours == 0 && startMinutes == 0 && endHours == 0 && endMinutes == 0) {	// no working hours
 			return 0;
 		}
@@ -130,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of day set to the given hours and minutes, at second and millisecond zero.
+	 * Only the date of day is kept: its own time, seconds and milliseconds included, must not
+	 * move the start or end of work. Hour 24 with minute 0 gives the following midnight.
+	 */
+	private static Calendar getWorkTime(Calendar day, int hours, int minutes) {
+		
+		Calendar workCal = (Calendar) day.clone();
+		workCal.set(Calendar.HOUR_OF_DAY, hours);
+		workCal.set(Calendar.MINUTE, minutes);
+		workCal.set(Calendar.SECOND, 0);
+		workCal.set(Calendar.MILLISECOND, 0);
+		return workCal;
+	}
+
 	private static int getEndMinutes(int dayOfWeek, Map<String, WorkSchedule> workSchedules) {
 		
 		// Times are "HH:mm" strings. A day missing from the map throws a NullPointerException.
